When building the ad report JSON fails partway, the report quietly comes back incomplete. Nothing records that it failed, what went wrong, or what kind of report was being built. A caller such as the ad dialog or the reward result screen then gets a truncated payload with no trace. The failure should leave a readable warning in the log, and callers should still get the partial report.

The catch block in toString is where every failure from building the JSON ends up. Today it calls StringDecryptor.decrypt and throws the result away, calls e.getMessage() and ignores that too, then returns json.toString(). So an exception from any put, for example one caused by a key that comes back unusable, yields a report missing every entry after that point. Nothing shows that this happened. The program passes the result straight into an ad dialog together with report.getStatus(), and also puts it into an intent extra for the reward result screen. A truncated report would probably surface there as odd behaviour that is hard to trace back to this class.

I want to keep the existing contract: still return the partial JSON rather than rethrow, and keep the existing decrypt call exactly as it is. On top of that I add one warning through android.util.Log, with the throwable attached so the stack trace is kept. The class already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. I put the message together in a small private helper next to toString. Inline concatenation in the catch would be long and would crowd the fallback logic. I use a plain literal tag, not a decrypted string. The log line must not rest on anything the decryptor produces, since the decryptor may itself be involved in the failure.

The message holds only what helps explain the failure. It names the exception class and message. It gives the number of top-level keys already written, taken from json.length(), which tells how far the build got. It also gives fields that decide the report's shape: status, whether that means the ad response or the error shape, sendSecondary, retryCount and reported, along with placementId. I leave deviceId, ipAddress and the other device fields out on purpose, because they identify the user and do not help locate the failure. A null exception message simply prints as "null", which is acceptable. The helper reads only fields, the exception and the key count passed to it, so it cannot throw in a way that would escape the catch.

For example, take a report with status 1 and sendSecondary true, where a put fails after three top-level keys are written. Today the caller receives a three-key JSON string and nothing else happens. With the warning, the caller receives the same string. The log also gets a line starting "toString failed with" followed by the exception class and message, then "returning partial report with 3 keys; status=1, shape=adResponse, sendSecondary=true", retryCount, reported and placementId. With status 2 the line says shape=error instead, which shows at once which branch was running. A successful toString writes nothing to the log and returns exactly what it returns now.

A test should force a put to fail. It should then check that the returned string equals the JSON built so far, and that exactly one warning is logged that contains the key count and status. Such a test needs the same Android test setup that TextUtils already requires. No caller changes: the return value, the exception behaviour and the field names all stay as they are.

@@ -10,6 +10,7 @@
 package app.ads.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -350,15 +351,36 @@
 
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            e.getMessage();
+            Log.w(TAG, describeFailure(e, json.length()), e);
             // If any put throws, the JSON built up to that point is returned, so the caller gets a
-            // partial report instead of an exception.
+            // partial report instead of an exception. The failure is logged as a warning first.
             return json.toString();
         }
         fixedStamp(false, "", -669386837, -2062554221);
         return json.toString();
     }
 
+    private static final String TAG = "AdReport";
+
+    /**
+     * Builds a one-line summary for a failed toString. It names the exception, how many top-level
+     * keys were written before it, and the fields that decide the report's shape. Device and
+     * address fields are left out on purpose.
+     */
+    private String describeFailure(Exception e, int keysWritten) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("toString failed with ").append(e.getClass().getSimpleName());
+        sb.append(": ").append(e.getMessage());
+        sb.append("; returning partial report with ").append(keysWritten).append(" keys");
+        sb.append("; status=").append(status);
+        sb.append(", shape=").append(status == 0 || status == 1 ? "adResponse" : "error");
+        sb.append(", sendSecondary=").append(sendSecondary);
+        sb.append(", retryCount=").append(retryCount);
+        sb.append(", reported=").append(reported);
+        sb.append(", placementId=").append(placementId);
+        return sb.toString();
+    }
+
     /**
      * Returns 0.636852510531003 for any arguments.
      */
